The single IPSLA test time series report spells out its charts again for every test type. The latency chart, with its two directional series and its label, is written out four times, and jitter and loss are repeated in the same way. Correcting the series or label of one chart means finding every copy, and a missed one makes test types disagree without any warning. Each chart should be described in one place, with each test type only stating which charts it shows and in what order. The report's output must stay exactly the same for every test type.

The method that parses the results switches on the test type, and each case does two jobs at once. It decides which charts the type shows, and it also builds them by calling createAggregationResultResourcesForSeries with the item, a set of metric types and a label. The second job is the same everywhere, yet it takes up most of the switch, so the part that really differs between types is hard to pick out.

The repetition is concrete. The pair LATENCY_SDT_SERIES_NAME and LATENCY_DST_SERIES_NAME with LATENCY_Y_AXIS_LABEL appears in the VIDEO, JITTER and ICMP_JITTER cases and again in the shared latency-only case. The jitter pair appears three times. The directional loss pair appears twice, and ICMP_JITTER has its own loss chart that uses only LOSS_SERIES_NAME under the same label. MOS appears once.

The cause is that a chart has no identity of its own here. The labels are constants, but the link between a label and its series exists only as adjacent arguments at each call. Nothing stops one case from pairing the jitter series with the loss label, and the compiler would accept it, because every metric set has the same type and every label is a string.

I want that link stated once. A small private enum, ChartGroup, fits: each constant carries a label and the set of metrics drawn under it. An enum is a better fit than more loose constants, since separate set constants beside the existing label constants would still leave each case to pair them correctly. With the enum, a case can only name a whole chart.

Loss needs care, because it is the one label with two meanings. Video and jitter chart it per direction, while ICMP jitter charts a single series. I give these two constants, DIRECTIONAL_LOSS and LOSS, both with LOSS_Y_AXIS_LABEL. Merging them into one group holding all three loss metrics would change what is requested for each of those types, so I keep them apart and say why in the enum's comment.

Each case then assigns an ordered list of groups, and the building happens in one loop after the switch. I could instead keep the calls in the cases and pass a group to each, but that still leaves the same addAll call three or four times in every case except the latency-only one. Assigning a list makes the chart selection read like the displayMetric and minMaxMetricToDisplay choices that already sit beside it.

I also consider going further and replacing the switch with a map from test type to a full layout. I decide against it. The table choices are not uniform: VIDEO filters the metric values by direction, JITTER takes all of them, and the others list theirs by hand. The default branch also has to keep throwing. Folding all that into a map would move more logic than the duplication justifies.

Take a VIDEO item as an example. Today it produces three calls: the two latency series with "Latency", the two jitter series with "Jitter", and the two directional loss series with "Loss", in that order. Afterwards the case assigns LATENCY, JITTER and DIRECTIONAL_LOSS, and the loop makes three calls with the same sets and labels in the same order. The results go into the same aggregationResultsResources list.

An ICMP_JITTER item shows the loss distinction. Today its third call passes a set holding only LOSS_SERIES_NAME with "Loss". Afterwards the case lists LATENCY, JITTER and LOSS, and the third pass of the loop hands over that same one-element set and the same label. A DHCP item goes from one latency call to a list with one group, so the loop runs once.

Ordering matters, because the returned list is built in sequence. The loop walks the list in the order the case gives it and runs before the call to parseToSummaryDataResults, so charts still come first and the table data last. Within a chart, each set is built by toImmutableSet from the same metrics in the same order as today, so whatever iteration order it yields should not change either.

The unhandled type keeps its behaviour: the default branch throws before the loop is reached, so no chart is built for it. That also satisfies the compiler. Like displayMetric, the new local has no initial value, and it is definitely assigned after the switch because every other path assigns it. Anyone who later adds a type and forgets its charts gets a compile error instead of an empty chart list.

Some comments have to follow the code. The one above the switch says every case assigns displayMetric, and now it should cover both locals. The method's description says the groups come in the order each case adds them, but cases now only list them. The remark that MOS is a single series with no direction pair belongs with the chart's definition, so it moves into the enum's comment.

For callers nothing moves. I know that IpslaReportFactory creates the report with the report service and the entity properties, and the constructor is not involved here. The enum is private, so no other class can start to depend on it. The helper that builds the chart resources keeps its parameters; the loop simply unpacks a group into the metrics and label it already takes.

A test should pin the result per type instead of the internals. For VIDEO, JITTER, ICMP_JITTER and one of the latency-only types, it should check the chart labels and their order, with the summary after them. ICMP_JITTER deserves an explicit check that its loss chart draws the single loss series and not the directional pair, since both loss groups share a label and a swap would be easy to miss. JITTER should also be checked for MOS as its fourth chart.

@@ -97,6 +97,32 @@
     private static final String LOSS_Y_AXIS_LABEL = "Loss";
     private static final String MOS_Y_AXIS_LABEL = "MOS";
 
+    /**
+     * One chart of the report: the label of its Value column and the metric series drawn in it.
+     * Loss has two groups under the same label, because ICMP jitter charts it as one series while
+     * video and jitter chart it per direction. MOS is a single series with no direction pair.
+     */
+    private enum ChartGroup {
+        LATENCY(LATENCY_Y_AXIS_LABEL,
+                toImmutableSet(IpslaMetricType.LATENCY_SDT_SERIES_NAME, IpslaMetricType.LATENCY_DST_SERIES_NAME)),
+        JITTER(JITTER_Y_AXIS_LABEL,
+                toImmutableSet(IpslaMetricType.JITTER_SDT_SERIES_NAME, IpslaMetricType.JITTER_DST_SERIES_NAME)),
+        DIRECTIONAL_LOSS(LOSS_Y_AXIS_LABEL,
+                toImmutableSet(IpslaMetricType.LOSS_SDT_SERIES_NAME, IpslaMetricType.LOSS_DST_SERIES_NAME)),
+        LOSS(LOSS_Y_AXIS_LABEL,
+                toImmutableSet(IpslaMetricType.LOSS_SERIES_NAME)),
+        MOS(MOS_Y_AXIS_LABEL,
+                toImmutableSet(IpslaMetricType.MOS_SERIES_NAME));
+
+        private final String yAxisLabel;
+        private final Set<IpslaMetricType> metrics;
+
+        ChartGroup(String yAxisLabel, Set<IpslaMetricType> metrics) {
+            this.yAxisLabel = yAxisLabel;
+            this.metrics = metrics;
+        }
+    }
+
     public IpslaSingleTestTimeSeriesRestReport(IpslaReportService ipslaReportService,
                                                UserDefinedEntityProperties userDefinedEntityProperties) {
         super(ipslaReportService, IpslaTimeSeriesResult.class, userDefinedEntityProperties);
@@ -141,7 +167,7 @@
 
     /**
      * Chart resources are added first and the summary resources last, so the returned list holds
-     * the groups in the order each case adds them, followed by the table data. Only the first
+     * the groups in the order each case lists them, followed by the table data. Only the first
      * result item is used, even if the result holds more.
      */
     @Override
@@ -163,38 +189,17 @@
         // VIDEO case replaces it with an immutable set, and the ICMP_JITTER case leaves it empty.
         Set<IpslaMetricType> minMaxMetricToDisplay = new HashSet<>();
 
-        // Each case picks which metric series to chart, one group per value label, plus the
-        // metrics for the summary table (displayMetric) and the set passed as
-        // minMaxMetricToDisplay. Every case that reaches break assigns displayMetric, and the
-        // default throws, so displayMetric is definitely assigned at the summary call.
+        List<ChartGroup> chartGroups;
+
+        // Each case picks the groups to chart, in display order, plus the metrics for the summary
+        // table (displayMetric) and the set passed as minMaxMetricToDisplay. Every case that
+        // reaches break assigns chartGroups and displayMetric, and the default throws, so both
+        // are definitely assigned after the switch.
         switch (timeSeriesItem.getType()) {
             // Video tests chart latency, jitter and loss, each as a group holding both directions,
             // which makes three groups in all.
             case VIDEO:
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.LATENCY_SDT_SERIES_NAME,
-                                IpslaMetricType.LATENCY_DST_SERIES_NAME
-                        ),
-                        LATENCY_Y_AXIS_LABEL
-                ));
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.JITTER_SDT_SERIES_NAME,
-                                IpslaMetricType.JITTER_DST_SERIES_NAME
-                        ),
-                        JITTER_Y_AXIS_LABEL
-                ));
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.LOSS_SDT_SERIES_NAME,
-                                IpslaMetricType.LOSS_DST_SERIES_NAME
-                        ),
-                        LOSS_Y_AXIS_LABEL
-                ));
+                chartGroups = toImmutableList(ChartGroup.LATENCY, ChartGroup.JITTER, ChartGroup.DIRECTIONAL_LOSS);
 
                 // Setting values for TABLE data
                 displayMetric = Arrays.stream(IpslaMetricType.values())
@@ -212,39 +217,8 @@
             // for MOS. Their table shows every metric type, while MOS is the only entry added to
             // the min/max set.
             case JITTER:
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.LATENCY_SDT_SERIES_NAME,
-                                IpslaMetricType.LATENCY_DST_SERIES_NAME
-                        ),
-                        LATENCY_Y_AXIS_LABEL
-                ));
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.JITTER_SDT_SERIES_NAME,
-                                IpslaMetricType.JITTER_DST_SERIES_NAME
-                        ),
-                        JITTER_Y_AXIS_LABEL
-                ));
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.LOSS_SDT_SERIES_NAME,
-                                IpslaMetricType.LOSS_DST_SERIES_NAME
-                        ),
-                        LOSS_Y_AXIS_LABEL
-                ));
-                // MOS is a single series with no direction pair, so this group produces rows for
-                // one metric name only.
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.MOS_SERIES_NAME
-                        ),
-                        MOS_Y_AXIS_LABEL
-                ));
+                chartGroups = toImmutableList(
+                        ChartGroup.LATENCY, ChartGroup.JITTER, ChartGroup.DIRECTIONAL_LOSS, ChartGroup.MOS);
 
                 // Setting values for TABLE data
                 displayMetric = toImmutableList(IpslaMetricType.values());
@@ -255,29 +229,7 @@
             // LOSS_SERIES_NAME series. The table lists those five metrics, and nothing is added to
             // minMaxMetricToDisplay.
             case ICMP_JITTER:
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.LATENCY_SDT_SERIES_NAME,
-                                IpslaMetricType.LATENCY_DST_SERIES_NAME
-                        ),
-                        LATENCY_Y_AXIS_LABEL
-                ));
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.JITTER_SDT_SERIES_NAME,
-                                IpslaMetricType.JITTER_DST_SERIES_NAME
-                        ),
-                        JITTER_Y_AXIS_LABEL
-                ));
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(
-                                IpslaMetricType.LOSS_SERIES_NAME
-                        ),
-                        LOSS_Y_AXIS_LABEL
-                ));
+                chartGroups = toImmutableList(ChartGroup.LATENCY, ChartGroup.JITTER, ChartGroup.LOSS);
 
                 // Setting values for TABLE data
                 displayMetric = toImmutableList(
@@ -298,11 +250,7 @@
             case DHCP:
             case PATH_JITTER:
             case PATH_ECHO:
-                aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
-                        timeSeriesItem,
-                        toImmutableSet(IpslaMetricType.LATENCY_SDT_SERIES_NAME, IpslaMetricType.LATENCY_DST_SERIES_NAME),
-                        LATENCY_Y_AXIS_LABEL
-                ));
+                chartGroups = toImmutableList(ChartGroup.LATENCY);
 
                 // Setting values for TABLE data
                 displayMetric = toImmutableList(IpslaMetricType.LATENCY_SDT_SERIES_NAME);
@@ -317,6 +265,15 @@
                 LOGGER.error(message);
                 throw new RuntimeException(message);
         }
+        // One call per group, in the order the case listed them, ahead of the summary resources.
+        for (ChartGroup chartGroup : chartGroups) {
+            aggregationResultsResources.addAll(createAggregationResultResourcesForSeries(
+                    timeSeriesItem,
+                    chartGroup.metrics,
+                    chartGroup.yAxisLabel
+            ));
+        }
+
         // The single item is wrapped in a one-element list because parseToSummaryDataResults takes
         // a list of items; the type health report makes the same call with all of its items.
         aggregationResultsResources.addAll(parseToSummaryDataResults(Collections.singletonList(timeSeriesItem), displayMetric, minMaxMetricToDisplay));
